The input-system test says that where the button and the panel overlap, the deeper button wins the touch. Nothing checks this. The panel is laid out with a null listener, and it already holds another pointer. So the test passes the same way whether the panel also took the shared touch or not, and it would pass even if depth were ignored. Please make the suite prove that depth decides the owner of an overlapping touch: in both orderings, only the winner gets the down and the up, and the rect below gets nothing.

The layer-system test builds a 100 by 50 button at (10, 20) and a 200 by 200 panel at the origin. It raises only `button.depth` to 2 and registers both entries with the input system. The button uses the shared `listener` and the panel uses `null`. A comment says the input system picks the button wherever both rects hold a touch. The test then puts pointer 0 at (150, 150), which is in the panel only, and pointer 1 at (50, 40), which is in both. It asserts that `events` equals `["down 1"]` and that `panel.hasHitObject()` is true.

Neither assertion can fail if the depth ordering breaks. `events` is fed only by the button's listener. If the input system handed pointer 1 to the panel as well, the panel's null listener would record nothing, and `events` would still read `["down 1"]`.

`panel.hasHitObject()` is already true because of pointer 0. A panel that wrongly held pointer 1 as well looks exactly like one that held only pointer 0.

The two assertions also do not pin the other half of the claim. If depth were ignored and the button won only because it was registered first, the test would pass just the same. So the comment describes behaviour the suite never exercises. A regression in how targets are ordered or filtered would go unnoticed.

The null-listener check has its own value: a target without a listener still takes touches and reports a hit object. So I do not want to give the existing panel a listener. That would quietly change what the existing assertion means. I leave that test's assertions as they are. I add one sentence to its comment saying the null listener cannot show who won pointer 1, and that the depth tests cover it.

To observe the rect below, each entry needs its own record. I turn the anonymous listener into a small static factory, `recording(List<String>)`, that appends "down N" and "up N" to whatever list it is given. The `listener` field becomes `recording(events)`. Its strings stay exactly as before, so every existing `assertEquals` on `events` still holds unchanged.

The field initializer runs after `events` is set, because `events` is declared first. The returned listener only touches the list when called, so ordering is not a concern. A new test can then create a local `panelEvents` list and hand `recording(panelEvents)` to the panel.

I considered a single shared list with an owner prefix. But the order in which the input system visits its targets within one `update` is not something these tests should rely on. Separate lists let each assertion stay exact without guessing dispatch order.

The first new test keeps the existing geometry and depths: button at 2, panel at its default. It lays out the panel with a recording listener and places one touch at (50, 40). That is the only touch, so it is index 0. For yFromTop 40 the stored y is `Screen.getHeight() - 40`, and the point is inside x 10..110 and y 20..70 of the button as well as inside the panel.

After one update, I expect `events` to be `["down 0"]`, `panelEvents` to be empty, and `panel.hasHitObject()` to be false. The panel holds no other touch here, so that last assertion now means something. Under the old arrangement, a bug that gave the panel the touch too would have shown nothing. Here it would make `panelEvents` read `["down 0"]` and fail.

The release follows the existing pattern. First the test clears `down` and updates, which must send nothing. Then it calls `release` and updates, after which `events` must be `["down 0", "up 0"]` and `panelEvents` still empty. The panel never saw the down, so it must not receive an up either.

Next, the test checks that the lower-depth panel is not simply muted. Before adding a second touch, it clears `up` on the released one, the way a host resets the flag on the following frame. This avoids depending on whether the input system would act on a stale up flag a second time. A new touch at (150, 150) is index 1 and lies only in the panel. After an update, `panelEvents` must be `["down 1"]` and `events` must keep its two entries.

The second new test swaps the winner. The button's depth stays 2, the panel's is raised to 3, and both entries are laid out in the same order as before, button first. With the same single touch at (50, 40), `panelEvents` must become `["down 0"]`, `events` must stay empty and `entry.hasHitObject()` must be false. After the same two-step release, `panelEvents` must read `["down 0", "up 0"]`.

Because registration order is identical across the two tests, only depth can explain why the owner changes. This rules out a dispatcher that just takes the first registered target. Both depths are set before `onLayout`, as the existing test does, so the tests do not depend on whether a later depth change is picked up.

Static state needs no new handling. `tearDown` already clears `Touches.list` and the input system's targets, and `events` is per instance, so the extra entries and touches do not leak. The class header mentions only a third, anchor test, which is no longer the whole picture. I add a sentence there about the depth tests, and I extend the Javadoc on `events` so it says a test that must tell two entries apart gives the other entry its own list through `recording`. No production code and no existing assertion change. Ghost mode does no depth ordering that these lines show, so I make no claims about overlapping Ghost entries.

@@ -2,7 +2,9 @@
  * Drives SUIEventEntry through two input paths. By default the entry becomes a target of the task
  * queue's input system, which dispatches on update. In Ghost mode nothing is registered, and each
  * onLayout checks the touches itself. A third test anchors the hit rect to the parent or to
- * another object. The viewport, Touches and the input system's targets are static, so setUp and
+ * another object. Two more tests place a touch where two registered rects overlap and check that
+ * only the deeper entry receives it, whichever of the two is deeper. The viewport, Touches and the
+ * input system's targets are static, so setUp and
  * tearDown reset them around every test.
  */
 package com.nornelix.culturarebaixadabrasil.Engines.Engine.SupremeUI.ComponentExtras;
@@ -44,20 +46,26 @@
 public class SUIEventEntryTest {
     /**
      * Each listener call appends its kind and pointer index, so tests compare the exact sequence
-     * of events.
+     * of events. The shared listener records here; a test that must tell two entries apart gives
+     * the other entry its own list through recording.
      */
     private final List<String> events = new ArrayList<>();
-    private final TouchListener listener = new TouchListener() {
-        @Override
-        public void onTouchDown(Touch touch, int pointerIndex, HitTester hitTester) {
-            events.add("down " + pointerIndex);
-        }
-
-        @Override
-        public void onTouchUp(Touch touch, int pointerIndex, HitTester hitTester) {
-            events.add("up " + pointerIndex);
-        }
-    };
+    private final TouchListener listener = recording(events);
+
+    /** A listener that appends "down N" and "up N" to the given list, N being the pointer index. */
+    private static TouchListener recording(List<String> into) {
+        return new TouchListener() {
+            @Override
+            public void onTouchDown(Touch touch, int pointerIndex, HitTester hitTester) {
+                into.add("down " + pointerIndex);
+            }
+
+            @Override
+            public void onTouchUp(Touch touch, int pointerIndex, HitTester hitTester) {
+                into.add("up " + pointerIndex);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -128,7 +136,8 @@
         TaskQueue.inputSystem.update();
         assertEquals(List.of("down 1"), events);
         // The panel was laid out with a null listener, yet it still takes pointer 0 and so reports
-        // a hit object.
+        // a hit object. That null listener cannot show whether the panel also took pointer 1; the
+        // two depth tests below check who owns an overlapping touch.
         assertTrue(panel.hasHitObject());
 
         // Clearing only down leaves a held touch, so the first update must send nothing and the
@@ -142,6 +151,72 @@
 
         entry.detachInput();
         assertFalse(TaskQueue.inputSystem.getTargets().contains(entry));
+    }
+
+    @Test
+    public void deeperButtonKeepsOverlappingTouchesFromThePanelBelow() {
+        List<String> panelEvents = new ArrayList<>();
+        SUIRect button = rect("button", 10, 20, 100, 50);
+        SUIRect under = rect("panel", 0, 0, 200, 200);
+        button.depth = 2;
+        SUIEventEntry entry = new SUIEventEntry();
+        SUIEventEntry panel = new SUIEventEntry();
+        entry.onLayout(button, listener);
+        panel.onLayout(under, recording(panelEvents));
+
+        // (50, 40) lies in both rects and is the only touch, so it is index 0. Only the deeper
+        // button may see it; the panel holds no other touch, so it must report no hit object.
+        Touch shared = touchDown(50, 40);
+        TaskQueue.inputSystem.update();
+        assertEquals(List.of("down 0"), events);
+        assertTrue(panelEvents.isEmpty());
+        assertFalse(panel.hasHitObject());
+
+        // The panel never saw the down, so the release must reach the button alone.
+        shared.down = false;
+        TaskQueue.inputSystem.update();
+        release(shared);
+        TaskQueue.inputSystem.update();
+        assertEquals(List.of("down 0", "up 0"), events);
+        assertTrue(panelEvents.isEmpty());
+
+        // The host clears up on the next frame. A touch at (150, 150), index 1, is in the panel
+        // only, so the panel still takes touches the button does not cover.
+        shared.up = false;
+        touchDown(150, 150);
+        TaskQueue.inputSystem.update();
+        assertEquals(List.of("down 1"), panelEvents);
+        assertEquals(List.of("down 0", "up 0"), events);
+        assertTrue(panel.hasHitObject());
+    }
+
+    @Test
+    public void deeperPanelTakesTheOverlapFromTheButtonBelow() {
+        List<String> panelEvents = new ArrayList<>();
+        SUIRect button = rect("button", 10, 20, 100, 50);
+        SUIRect under = rect("panel", 0, 0, 200, 200);
+        // The entries register in the same order as in the test above, so only the panel's higher
+        // depth can explain why it now wins the overlap.
+        button.depth = 2;
+        under.depth = 3;
+        SUIEventEntry entry = new SUIEventEntry();
+        SUIEventEntry panel = new SUIEventEntry();
+        entry.onLayout(button, listener);
+        panel.onLayout(under, recording(panelEvents));
+
+        Touch shared = touchDown(50, 40);
+        TaskQueue.inputSystem.update();
+        assertEquals(List.of("down 0"), panelEvents);
+        assertTrue(events.isEmpty());
+        assertFalse(entry.hasHitObject());
+
+        shared.down = false;
+        TaskQueue.inputSystem.update();
+        release(shared);
+        TaskQueue.inputSystem.update();
+        assertEquals(List.of("down 0", "up 0"), panelEvents);
+        assertTrue(events.isEmpty());
+        assertFalse(panel.hasHitObject());
     }
 
     @Test
